When the requested bed range fits none of the floor plan groups, the selector starts on the first floor plan chip, whatever the range was. Someone who asks for 3 or more beds at a property offering 0, 1 and 2 beds therefore starts on the 0-bed group, the furthest from the request. In that case the one group whose bed count is closest to the range should start selected, and the earlier group should win a tie. Ranges that do match, open-ended ranges, an empty list and the "All" selection must behave as they do now.

The initial selection comes from getSelectedChipList, which keeps the index of every state that isChipShouldBeSelected accepts and otherwise falls back through ifEmpty to listOf(0). That fallback ignores both the range and the bed counts. It is harmless when there is only one group, because index 0 is the only possible choice. With several groups it simply favours whichever one the caller put first, and the user's bed filter has no influence on the result.

Take groups with 0, 1 and 2 beds and a range with min 3 and max -1. No state satisfies numBeds >= 3, so the present code yields [0]. One index out of three groups is not a full match, so the index moves past the All chip and becomes [1], which is the 0-bed group. With the new code the distances are 3, 2 and 1, so the closest index is 2 and the selection becomes [3], the 2-bed group. That is the nearest thing the property has to the request.

To find the closest group I need a number instead of a yes or no, so I want a getBedDistance function that says how many beds a state lies outside the range. I could add it beside isChipShouldBeSelected, but then the rule that -1 leaves a side open would exist twice, and the two copies could drift apart. A distance of 0 already means "inside the range", so the matching test can be getBedDistance(...) == 0 and the old predicate can go.

That replacement must not alter which groups match, so I check it against each old branch. With both bounds at -1, both partial distances are 0 and everything matches. With only max set, the result is 0 exactly when numBeds <= max, and with only min set, exactly when numBeds >= min. With both set, maxOf returns 0 only when neither bound is violated, which is the same as numBeds in min..max. Even a reversed range such as min 3 and max 2 still matches nothing, because every bed count violates at least one of its bounds.

The fallback should remain a single chip. I considered selecting every group that shares the smallest distance, but with groups of 1 and 3 beds and a range of 2 to 2, both are one bed away. Returning both indexes would make selectedChip.size equal the number of groups, and the All chip would be selected although nothing matched. Returning one index rules that out, since the comparison only runs when there is more than one group. I want a comment at that point, because the size check now depends on this property.

Ties need a predictable answer. minByOrNull returns the first element with the smallest value, so the earlier group in list order wins. For the groups of 1 and 3 beds with the range 2 to 2, the closest index is 0 and the shifted selection is [1], which is also what the present code gives. An empty list has no indices, so minByOrNull returns null and the ?: 0 keeps today's [0].

The signature of build does not need to change. BdpCostsAndFeesSpokeStateBuilder receives this class by injection and calls build, so its call compiles as before and only sees a different selectedChipList when nothing matches. The file header and the comment on getSelectedChipList should describe the new fallback, since the latter currently promises [0] and the first real chip.

Tests should pin down the 0, 1, 2 case with min 3 giving [3], and a case where the range lies below every group, such as 2 and 3 beds with min -1 and max 1, giving [1]. They should also cover the tie, a single group that does not match giving [0], and the empty list giving [0]. One test per range shape, with matching groups, would guard the move from the predicate to the distance. Any existing test that expects the first chip for an unmatched range would probably need its expectation revisited.

@@ -4,6 +4,7 @@
  * than one state, an "All" chip is placed first, the selected indexes are adjusted for it, and a
  * matching placeholder state is inserted at the front of the caller's list. This keeps the list
  * and the chips aligned by index, so callers must pass a mutable list and expect it to change.
+ * When no state is inside the range, the one with the closest bed count starts selected.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.state.statebuilder
 
@@ -48,7 +49,8 @@
             }
             // If every group matched, only the All chip at index 0 is selected. Otherwise each
             // index moves one step past the All chip: matches [1, 2] out of 4 groups become [2,
-            // 3].
+            // 3]. The closest-group fallback is always a single index, so it never counts as a full
+            // match here.
             selectedChip = if (selectedChip.size == bedSelectorStateList.size) {
                 listOf(0)
             } else {
@@ -66,33 +68,40 @@
     }
 
     /**
-     * Collects the indexes of matching states, or [0] when none match. With several groups, that
-     * fallback [0] becomes 1 after the shift, which selects the first real chip. An empty list
-     * still yields [0], even though there are no chips.
+     * Collects the indexes of matching states, or only the index of the closest state when none
+     * match. With several groups, a fallback [2] becomes 3 after the shift, which selects the third
+     * real chip. An empty list still yields [0], even though there are no chips.
      */
     private fun getSelectedChipList(
         bedSelectorStateList: MutableList<BedSelectorState>,
         bedSelectCount: BedSelectCount
     ) = bedSelectorStateList.mapIndexedNotNull { index, state ->
-        index.takeIf { isChipShouldBeSelected(state, bedSelectCount) }
-    }.ifEmpty { listOf(0) }
+        index.takeIf { getBedDistance(state, bedSelectCount) == 0 }
+    }.ifEmpty { listOf(getClosestIndex(bedSelectorStateList, bedSelectCount)) }
 
     /**
-     * A value of -1 means that side of the range is open. For example, min 2 with max -1 selects
-     * groups with 2 or more beds, and min 2 with max 3 selects groups with exactly 2 or 3 beds,
-     * inclusive.
+     * Finds the state whose bed count is nearest to the range. The earlier state wins a tie, and an
+     * empty list gives 0.
      */
-    private fun isChipShouldBeSelected(
+    private fun getClosestIndex(
+        bedSelectorStateList: List<BedSelectorState>,
+        bedSelectCount: BedSelectCount
+    ) = bedSelectorStateList.indices.minByOrNull { index ->
+        getBedDistance(bedSelectorStateList[index], bedSelectCount)
+    } ?: 0
+
+    /**
+     * Counts how many beds the state lies outside the range, where 0 means that it matches. A value
+     * of -1 means that side of the range is open. For example, min 2 with max -1 gives 0 for 2 or
+     * more beds and 1 for a single bed, and min 2 with max 3 gives 0 only for 2 or 3 beds.
+     */
+    private fun getBedDistance(
         state: BedSelectorState,
         bedSelectCount: BedSelectCount
-    ) = if (bedSelectCount.min == -1 && bedSelectCount.max == -1) {
-        true
-    } else if (bedSelectCount.min == -1) { // no min set, we need to compare max
-        state.numBeds <= bedSelectCount.max
-    } else if (bedSelectCount.max == -1) { // no max set, we need to compare min
-        state.numBeds >= bedSelectCount.min
-    } else { // both set, we need to check if it's within range
-        state.numBeds in bedSelectCount.min..bedSelectCount.max
+    ): Int {
+        val bedsBelowMin = if (bedSelectCount.min == -1) 0 else bedSelectCount.min - state.numBeds
+        val bedsAboveMax = if (bedSelectCount.max == -1) 0 else state.numBeds - bedSelectCount.max
+        return maxOf(bedsBelowMin, bedsAboveMax, 0)
     }
 
     private companion object
